In the clinic list screen, "the first page of a category" appears as a bare literal 1 in several places: the first request after categories arrive, the reset when a category is clicked, the failure handling that decides whether to step the page back, and the success handling that decides between replacing and appending grid data. A reader has to realise that these are all the same idea, and a future change to how paging starts could easily miss one. Give that idea one name, use it everywhere, and keep the paging behaviour exactly as it is today.

The list paging in this fragment hinges on one distinction: whether an answer belongs to the first page of a category or to a later one. A first-page answer replaces the grid and resets the paging state through setCurrentPage(1), setTotal and setHasMore(true). A later page is appended and clears the loading-more flag. On failure, a first page leaves the state alone, while a later page steps currentPage back by one and re-enables asking for more. Everything else in loadList depends on that split.

Today the split is written as the literal 1, compared in two opposite ways. onError asks page != 1 and onNext asks page == 1. loadCatData starts a category with loadList(projectId, 1). resetAndLoad assigns currentPage = 1 before requesting. The comments repeat the number in three spellings: "Page 1", "page 1" and "page-1". None of this is wrong, but the number carries meaning that the code never states. Someone reading onError has to work out that 1 is not just some page but the one whose answer replaces the grid. Anyone who wants categories to start somewhere else has five literals to find, and two of them sit in conditions of opposite polarity.

I want to name the concept once. I am adding a private constant FIRST_PAGE set to 1, with a short javadoc that says what it means here: asking for it starts the category over, and its answer replaces the grid. Next to loadList I am adding a private static predicate isFirstPage(int page). The two conditions inside the callback then read as isFirstPage(page) and !isFirstPage(page) rather than two hand-written comparisons. The callback is an anonymous inner class inside the fragment, so it can call a private static method of the outer class with no extra wiring. The captured page stays the value of the request that produced the answer, so judging each answer by its own request is unaffected.

I also thought about leaving the comparisons alone and only replacing the literal with the constant. That gives page != FIRST_PAGE and page == FIRST_PAGE. It is better, but the predicate reads more plainly in the two spots that decide behaviour. Those are also the spots a reader is most likely to land on first when following a failed or successful load. One predicate also means there is one place where "first page" is defined, so the two branches cannot drift apart. I am keeping the predicate small and private. It is an internal detail of this fragment and nothing outside should rely on it.

resetAndLoad needs more care. It writes currentPage = 1 directly, while the success branch calls setCurrentPage(1). It is tempting to make both use the setter. But setCurrentPage is inherited from BaseListFragment, and I do not know that it only assigns the field. It probably does, but that still has to be checked, and the task is to name the idiom, not to change how state is written. So resetAndLoad keeps its direct assignment with FIRST_PAGE as the value, and passes FIRST_PAGE to loadList in place of re-reading currentPage. Right after the assignment those are the same value. The success branch keeps calling setCurrentPage, now with FIRST_PAGE.

The comments must match the new wording, so I am rewriting them as I go. The loadList javadoc now says the first page replaces the grid data. The onError comment speaks of a failed first page. The onNext comment says the id check runs first, so even a first-page answer for an old category never replaces the grid. Each statement keeps its meaning and only the name of the page changes. The loadMore javadoc says an answer for a page other than 1 clears the flag. That is still accurate and reads fine, so I am leaving it alone rather than touching it for spelling alone.

Two examples show nothing moves. Categories arrive and the first one has id 7. Now loadCatData calls loadList("7", 1). Afterwards it calls loadList("7", FIRST_PAGE), which is the same request. When that answer arrives and projectId is still "7", isFirstPage(1) is true, so the grid is replaced, setCurrentPage(1) runs, and total and hasMore are reset exactly as before. Now suppose loadMore asks for page 3 and the request fails. Today page != 1 holds, so setCurrentPage(2), setHasMore(true) and setLoadingMore(false) run. After the change !isFirstPage(3) is true and the same three calls run with the same values. A failed page 1 skips that block both before and after.

The category-switch path works the same way. Clicking a category with id 9 sets projectId to "9". resetAndLoad sets currentPage to 1 and calls loadList("9", 1). The only difference is that both values now come from the constant. In-flight answers for the old category still fail the !id.equals(projectId) check before the page test runs, so their ordering is untouched.

Outside callers are unaffected. ListMainActivity only calls ClinicFragment.newInstance(), and the test looks the fragment up by class. Neither touches paging. No public or protected signature changes, and the overridden hooks keep their names. No request parameters change either, since getClinicList still receives the same integer page, so whatever the server expects holds.

A test should pin the behaviour this refactor must preserve. Loading categories should issue a request for page 1 of the first category. A first-page answer should replace rather than append the grid data. A failed later page should step currentPage back by one and leave hasMore true. A failed first page should leave currentPage, total and hasMore as they were.

@@ -27,6 +27,12 @@
 
 public class ClinicFragment extends BaseListFragment {
     /**
+     * Number of the first page of a category's list. Asking for it starts the category over, and
+     * its answer replaces the grid instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Id of the category whose items are shown. It is null until categories arrive, and each list
      * answer's id is compared against it.
      */
@@ -76,14 +82,22 @@
                 }
                 ClinicCatBean bean = entity.get(0);
                 projectId = String.valueOf(bean.id);
-                loadList(projectId, 1);
+                loadList(projectId, FIRST_PAGE);
             }
         });
     }
 
     /**
-     * Page 1 replaces the grid data and resets the page, the total and the list's asking for more.
-     * Any other page is appended and clears the loading-more flag.
+     * Whether page is the first page of a category, whose answer replaces the grid rather than
+     * extending it.
+     */
+    private static boolean isFirstPage(int page) {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * The first page replaces the grid data and resets the page, the total and the list's asking
+     * for more. Any other page is appended and clears the loading-more flag.
      */
     private void loadList(String id, int page) {
         showLoading();
@@ -93,9 +107,9 @@
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 cancelLoading();
-                // A failed page 1 leaves the paging state as it was; only later pages step
+                // A failed first page leaves the paging state as it was; only later pages step
                 // currentPage back.
-                if (page != 1) {
+                if (!isFirstPage(page)) {
                     // The failed page is asked for again at the next scroll.
                     setCurrentPage(page - 1);
                     setHasMore(true);
@@ -117,10 +131,10 @@
                     setLoadingMore(false);
                     return;
                 }
-                // The id check runs first, so even a page-1 answer for an old category never
+                // The id check runs first, so even a first-page answer for an old category never
                 // replaces the grid.
-                if (page == 1) {
-                    setCurrentPage(1);
+                if (isFirstPage(page)) {
+                    setCurrentPage(FIRST_PAGE);
                     setTotal(entity.total);
                     setHasMore(true);
                     gridAdapter.setDatas(entity.data);
@@ -168,8 +182,8 @@
     }
 
     private void resetAndLoad(String id) {
-        currentPage = 1;
-        loadList(id, currentPage);
+        currentPage = FIRST_PAGE;
+        loadList(id, FIRST_PAGE);
     }
 
     @Override
